Tab completion for the plugin's command offers every word that fits the current argument position, whatever the player has already typed, and some words appear twice. With many item names in the list, that makes completion close to useless. Suggestions should narrow as the player types, ignoring case. A name made of several parts should also be found by a later part, whether a space, hyphen or underscore separates them, with matches from the beginning listed first. Each suggestion should appear only once. An empty argument should still offer everything, and hints like "amount" may vanish once typing starts.

At present onTabComplete passes each pattern to handleTabComplete, which appends to a shared ArrayList, and then returns that list untouched. The header comment says so outright: the list can hold duplicates and is not narrowed to what the player has typed. So the text of the argument being completed has no influence on the result. The platform probably shows the list much as it receives it, so the player sees the same words after three letters as after none.

The duplicates have two visible sources. Several patterns share a first word, such as "create craftl liquid amount" and "create rz type amount radius", so "create" is collected once for each. And the item placeholder adds "techcard" itself, while the techcard pattern adds it again as a literal, which the comment beside that code already admits. Neither repeat tells the player anything.

Take an operator who has typed "cr" as the first argument. Among the words collected now are "create" twice, "remove", "needs" and "craft", and all of them come back. With narrowing, "remove" and "needs" go, and of that group only "create" and "craft" remain, once each and in that order, because the admin patterns are collected before the common ones.

The second case is "give Steve t". Today the answer holds "techcard", then the display name of every item from ItemMenu.getAllItems, and then "techcard" a second time. Afterwards "techcard" appears once, followed by the names that begin with t, and then the names in which a later part begins with t. That is where the gain is largest, since the item list is probably the longest one a player ever meets here.

I want to do this in one step on the finished list instead of inside handleTabComplete. That method adds to the list separately for each placeholder, so a check there would have to be repeated at each of those spots, and the next placeholder someone adds could easily miss it. Filtering at the return covers every source equally, and it also lets repeats between patterns be dropped in one place. The signature of handleTabComplete and its way of collecting can stay exactly as they are.

A plain prefix test would be the smallest answer, but it suits display names poorly. If an item were called "Basic Drill", a player looking for drills would type "drill" and get nothing. So I also accept a match that starts right after a space, a hyphen or an underscore. I stop short of matching anywhere in the word, because a single letter would then match almost everything and the narrowing would hardly be felt. Such later matches go behind the ones that match from the beginning, since those are the likelier target.

Ordering therefore needs some care. I keep two LinkedHashSets, one for words that start with the typed text and one for words where a later part does, and append the second to the first. Each keeps collection order and swallows repeats. A given word always falls into the same group, so it cannot turn up in both. Admin words still precede common ones within each group, but no longer across the whole list, so the comment on the admin patterns has to say that.

Case is ignored by lowering both sides, with Locale.ROOT so that the server's default locale cannot alter how letters such as I compare. The returned strings keep their original spelling, because whatever handles the command may well depend on it. The set compares exact text, so two words differing only in case would both survive, which I think is right: they could be distinct values.

The boundaries are simple. With no arguments at all there is no last argument to read, so the list goes back as it was collected. With an empty last argument, as after a trailing space, every word starts with the empty string, so everything is still offered in the same order, only without repeats. That also means the search for later parts never runs with an empty text. It starts at index 1, moves forward one position after each unsuccessful hit, and ends when indexOf returns -1.

One visible consequence concerns hints. Words such as "#", "amount" and "radius" are added as written, and today "amount" is offered even after the player has typed 5, where accepting it would replace a good number with a useless word. Under the new rule "amount" does not match "5", so it disappears, while an empty argument still shows it. I regard that as an improvement, and the comment at that spot should mention it. The header and the remark about "techcard" showing twice would become false as well, so both need rewording.

The plugin registers this class through setTabCompleter on the "mt" command with the constructor without arguments, and that keeps working. The method still returns a modifiable list of strings. Display names containing spaces remain awkward for another reason, since the text is split into arguments at spaces and only the last one is compared; that lies outside this request and I leave it alone.

A test should pin down that "cr" from an operator gives "create" once and ahead of "craft", and that "CR" gives the same answer. It should check that an empty first argument still lists every first word, each once, and that "5" in an amount position yields no "amount". For later parts, a two-word name should be found by its second word, sorted after any name that begins with the same text, and should not be found by letters from the middle of a part. An empty argument array should return an empty list without an exception.

@@ -3,8 +3,8 @@
  * list of space-separated patterns. Operators and holders of mh.admin get the admin patterns in
  * addition to the ones everyone gets. Each pattern goes to handleTabComplete, which adds at most
  * the word for the current argument position, or the values a placeholder word stands for, to one
- * shared list. The list is returned as built, so it can hold duplicates and is not narrowed to
- * what the player has typed.
+ * shared list. Before it is returned, narrowSuggestions cuts that list down to the words that fit
+ * what the player has typed so far, ignoring case, and drops duplicates.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,8 +38,8 @@
         }
 
         if(isOP){
-            // Admin patterns are added first, so their words appear before the common ones in the
-            // list.
+            // Admin patterns are added first, so their words appear before the common ones that
+            // match the typed text equally well. See narrowSuggestions for the final order.
             handleTabComplete(strings, "create craftl liquid amount", args, true);
             handleTabComplete(strings, "create rz type amount radius", args, true);
             handleTabComplete(strings, "remove rz", args, true);
@@ -70,7 +72,44 @@
         handleTabComplete(strings, "needs", args, true);
         handleTabComplete(strings, "craft", args, true);
 
-        return strings;
+        return narrowSuggestions(strings, args);
+    }
+
+    // Returns the collected words that fit the argument being typed, each of them once. Words that
+    // begin with the typed text come first, followed by words in which a later part begins with
+    // it. Within both groups the words keep the order in which they were collected.
+    private static List<String> narrowSuggestions(ArrayList<String> strings, String[] args){
+        // With no args there is no typed text to compare with.
+        if(args.length == 0) return strings;
+
+        // An empty last argument matches every word, so "give " still offers all of them.
+        String typed = args[args.length-1].toLowerCase(Locale.ROOT);
+        LinkedHashSet<String> matches = new LinkedHashSet<String>();
+        LinkedHashSet<String> laterMatches = new LinkedHashSet<String>();
+        for(String suggestion : strings){
+            // Only the comparison ignores case; the word itself is offered in its own spelling.
+            String lowered = suggestion.toLowerCase(Locale.ROOT);
+            if(lowered.startsWith(typed)){
+                matches.add(suggestion);
+            } else if(laterPartStartsWith(lowered, typed)){
+                laterMatches.add(suggestion);
+            }
+        }
+        matches.addAll(laterMatches);
+        return new ArrayList<String>(matches);
+    }
+
+    // Tells whether the typed text occurs right after a space, hyphen or underscore, so that a
+    // name made of several parts is also found by its second or third part. The typed text is
+    // never empty here, because an empty text already matches at the start of every word.
+    private static boolean laterPartStartsWith(String lowered, String typed){
+        int index = lowered.indexOf(typed, 1);
+        while(index != -1){
+            char before = lowered.charAt(index-1);
+            if(before == ' ' || before == '-' || before == '_') return true;
+            index = lowered.indexOf(typed, index+1);
+        }
+        return false;
     }
 
     // Adds the suggestion for the current argument position; placeholder words expand to their possible values
@@ -114,7 +153,8 @@
                         strings.add("techcard");
                         // item lists "techcard" and then each menu item's display name with color
                         // codes stripped. At "give Steve ", the techcard pattern also adds a
-                        // literal "techcard", so it shows twice.
+                        // literal "techcard"; narrowSuggestions later keeps only one of them.
+                        // It also lets a name with several words be found by any of its words.
                         for (ItemStack possible : ItemMenu.getAllItems()) {
                             strings.add(ChatColor.stripColor(possible.getItemMeta().getDisplayName()));
                         }
@@ -156,8 +196,9 @@
                 }
                 if(!placeHolder) {
                     {
-                        // Any other word, including "#", "amount" and "radius", is offered as
-                        // written.
+                        // Any other word, including "#", "amount" and "radius", is added as
+                        // written. A hint like "amount" is narrowed away again once the player
+                        // starts typing a number in its place.
                         strings.add(desiredArgs[targetArgNumber]);
                     }
                 }
